The report page's "viewPicture" call is fire-and-forget: the page never learns whether a preview opened, and bad input fails silently. A missing or empty picture list, blank or null entries, or an index outside the list are all handed straight to the preview screen. When the preview service is unavailable or the payload cannot be parsed, nothing happens. The page should always get an answer saying whether the preview opened and, if not, why. Unusable entries should be dropped, and the requested index should still point at the same picture.

Of the three bridge handlers this page registers, only `handleViewPicture` never answers the page. `handleGetToken` always calls back, with an empty string on failure. `handleGetData` always calls back with `buildH5Params()`. `handleViewPicture` parses `data`, builds a bundle and starts the preview through `IBusinessWebService`, and `callback` is never touched. Every failure path ends in `e.printStackTrace()` or in the `businessWebService != null` check quietly doing nothing. From the page's side, "preview opened", "service missing" and "payload rejected" all look the same: silence.

The input handling is loose as well. The list comes from `JSON.parseArray(object.optString("imgs"), String.class)`, which accepts two payload shapes. One is an array, because optString gives its JSON text. The other is a string that itself holds a JSON array. Whatever comes out goes into the bundle unchecked. When `imgs` is absent, optString returns an empty string. fastjson probably returns null for that, so the preview is started with a null `picList`. Empty strings inside the array are passed on as pictures, and so are JSON nulls, which fastjson probably turns into null elements. `object.optInt("index")` is forwarded as is, so a negative index or one past the end reaches the preview activity. That activity may crash on it or show nothing.

The outcome I want is a handler that checks its input, builds a clean list, and replies once on every path with a small JSON object. The object carries a boolean `success` and a `message` string. I build it with fastjson's `JSONObject`, the same class `buildH5Params` already uses, so no new dependency comes in. The reply goes into a small `replyViewPicture` helper, placed next to `buildH5Params` because both turn a map into the string the page receives.

I considered fixing the current method in place by wrapping the existing try block and adding a callback at its end. That keeps one catch for everything, but then a single message has to cover very different causes. A malformed payload, a page bug, a missing service and a preview launch that throws would all be reported the same way. I split parsing, list cleanup, service lookup and the launch into separate steps. Each step replies with its own message and returns early. The messages are short English phrases: "missing data", "invalid data", "no picture", "preview unavailable" and "open preview failed". They are meant for whoever debugs the page, not for users.

To read the list, I move the logic into `parsePictureUrls`, which returns the entries in their original order. It first tries `optJSONArray("imgs")` and walks it. A JSON null becomes a Java null, checked with `isNull`, because Android's `optString` on a null entry yields the text "null". Other entries go through `optString`, so a number becomes its string form, as fastjson's String conversion does today. If `imgs` is not an array, the helper falls back to the present behaviour: it parses the string value with `JSON.parseArray`, so pages that send the list as a JSON string keep working. A parse failure there leaves the list empty instead of throwing.

Dropping blank entries shifts positions, so the index needs care. For `["", "a.jpg", "b.jpg"]` with index 1, the page means "a.jpg". Naive filtering gives `["a.jpg", "b.jpg"]`, where index 1 would wrongly open "b.jpg". So I filter and remap in one pass. For each kept entry whose original position is at or before the requested index, the new index becomes the position that entry takes in the filtered list. After the loop, the new index points at the requested picture if it was kept. If the requested slot was blank, it points at the nearest kept picture before it. If nothing kept lies at or before it, including any negative request, it stays 0. If the request is past the end, it lands on the last kept picture. Clamping comes out of the same loop, with one separate check after it for an index past the end.

A blank entry is one that is null or only whitespace. I skip such entries but do not trim the kept URLs, because changing a URL the page sent is not this handler's job.

Example one is `{"imgs":["a.jpg","b.jpg"],"index":1}`. Today the preview opens with both URLs at index 1 and the page hears nothing. After the change, the same preview opens with the same bundle values. The page then receives a JSON string with `success` true and an empty `message`. For well-formed input, the preview sees no difference.

Example two is `{"imgs":["","a.jpg","b.jpg"],"index":2}`. Today `picList` holds three entries, one of them empty, and index 2 points at "b.jpg". After the change, `picList` is `["a.jpg","b.jpg"]` and index 1 still points at "b.jpg". For `{"imgs":["a.jpg"],"index":5}`, index 5 is forwarded today; afterwards it is 0. For `{"index":0}` without `imgs`, the preview probably starts today with a null list. Afterwards no preview starts and the page gets `success` false with "no picture".

Empty or null `data` is caught up front with `TextUtils.isEmpty`, so the org.json constructor never sees it. Today a null there would throw inside the try and simply be printed. `TextUtils` needs a new import from `android.text`. The nested arrays need `org.json.JSONArray`, which I write fully qualified, as the file already does for `org.json.JSONObject`, to avoid clashing with fastjson's names.

The launch keeps everything a caller of the preview depends on: the bundle keys `picList`, `checkItemName`, `isReadOnly`, `baseUrl` and `index`, the values "检查项", true and "", the request code 0 and `QualityCheckH5ReportActivity.this` as the context. The list is now built directly as an `ArrayList<String>`, so the unchecked cast from `List` is gone. That cast only worked because fastjson happens to return an `ArrayList`. I keep a try around the launch so a throwing service still turns into a "open preview failed" reply. The success reply is sent after `goOnlineCheckAbnormalPicPreviewActivity` returns, which means the start request was accepted. It does not mean the user saw the pictures.

The payload keys "imgs" and "index" are part of the contract with the page. I move them into two private constants beside the fields so the parser and the handler cannot drift apart. Their values do not change. The handler name "viewPicture" in `initWebView` also stays, so the registration is untouched. The header comment says "viewPicture" only opens a preview, so I extend it to say the page is always answered. The old inline comment about errors "only printed" and nothing returned becomes false, and it goes away with the method body it described.

Other parts of the program are unaffected. The class stays reachable through its route and is opened directly with an `Intent` from the sign-confirm screen. None of that touches this handler. `getToken`, `getData`, back handling and video options are not changed.

A test, most likely an instrumented one or one against the extracted logic, should pin down several things. The filtered list and remapped index for leading blanks, trailing blanks, a blank at the requested slot, a negative index and an index past the end. That both payload shapes for `imgs` parse. That exactly one reply is sent per call, with `success` false and the right message for empty data, non-JSON data, a missing list and an all-blank list. And that the bundle passed to a stub `IBusinessWebService` carries unchanged keys and constant values.

@@ -4,12 +4,15 @@
  * and optional rating dialog, in that order. initView must come before initWebView and
  * setupVideoParams because both use webView. "getToken" fetches a token through TokenLoader, with
  * an optional forced refresh. "getData" returns JSON containing the app version, channel, current
- * token and a fixed checkId, and "viewPicture" opens a read-only picture preview. Both the
+ * token and a fixed checkId, and "viewPicture" opens a read-only picture preview and always
+ * answers the page with {"success":...,"message":...}, dropping blank picture entries and keeping
+ * the requested index on the same picture. Both the
  * title-bar back and the hardware back key step back through web history before closing the page.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +54,12 @@
     private LanHuBridgeWebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Keys read from the "viewPicture" payload sent by the page.
+     */
+    private static final String KEY_PICTURE_LIST = "imgs";
+    private static final String KEY_PICTURE_INDEX = "index";
+
     private void setupVideoParams() {
         // Skipped when getX5WebViewExtension returns null, so these video options apply only while
         // the extension is available.
@@ -85,6 +94,16 @@
         return object.toJSONString();
     }
 
+    /**
+     * Answers a "viewPicture" call with {"success":true|false,"message":"..."}.
+     */
+    private void replyViewPicture(JsCallback callback, boolean success, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("message", message);
+        callback.onCallBack(result.toJSONString());
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         // Web history is consumed first; the activity closes only when there is no earlier page.
@@ -128,28 +147,95 @@
 
     /**
      * view picture
+     * Every call is answered exactly once, so the page can tell whether the preview opened.
      */
     private void handleViewPicture(String data, JsCallback callback) {
-        try {
-            org.json.JSONObject object = new org.json.JSONObject(data);
-            // optString returns the array's JSON text, so {"imgs":["a.jpg","b.jpg"],"index":1}
-            // yields two URLs and the preview opens at index 1.
-            List<String> imgs = JSON.parseArray(object.optString("imgs"), String.class);
-            IBusinessWebService businessWebService = THServiceManager.get(IBusinessWebService.class);
-            if (businessWebService != null) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("picList", (ArrayList<String>) imgs);
-                bundle.putString("checkItemName", "检查项");
-                bundle.putBoolean("isReadOnly", true);
-                bundle.putString("baseUrl", "");
-                bundle.putInt("index", object.optInt("index"));
-                // No value is ever returned through callback here, and parse or cast errors are
-                // only printed.
-                businessWebService.goOnlineCheckAbnormalPicPreviewActivity(QualityCheckH5ReportActivity.this, bundle, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(data)) {
+            replyViewPicture(callback, false, "missing data");
+            return;
+        }
+        org.json.JSONObject object;
+        try {
+            object = new org.json.JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyViewPicture(callback, false, "invalid data");
+            return;
+        }
+
+        // Blank entries are dropped, and the requested index is moved along so that it keeps
+        // pointing at the same picture: {"imgs":["","a.jpg","b.jpg"],"index":2} opens "b.jpg" at
+        // index 1. A blank requested slot falls back to the nearest kept picture before it, a
+        // negative index to 0 and an index past the end to the last picture.
+        List<String> rawUrls = parsePictureUrls(object);
+        int requestedIndex = object.optInt(KEY_PICTURE_INDEX);
+        ArrayList<String> imgs = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i <= requestedIndex) {
+                index = imgs.size();
+            }
+            imgs.add(url);
+        }
+        if (imgs.isEmpty()) {
+            replyViewPicture(callback, false, "no picture");
+            return;
+        }
+        if (requestedIndex >= rawUrls.size()) {
+            index = imgs.size() - 1;
+        }
+
+        IBusinessWebService businessWebService = THServiceManager.get(IBusinessWebService.class);
+        if (businessWebService == null) {
+            replyViewPicture(callback, false, "preview unavailable");
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("picList", imgs);
+            bundle.putString("checkItemName", "检查项");
+            bundle.putBoolean("isReadOnly", true);
+            bundle.putString("baseUrl", "");
+            bundle.putInt("index", index);
+            businessWebService.goOnlineCheckAbnormalPicPreviewActivity(QualityCheckH5ReportActivity.this, bundle, 0);
+            replyViewPicture(callback, true, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyViewPicture(callback, false, "open preview failed");
+        }
+    }
+
+    /**
+     * Reads the picture list in its original order. Null entries stay null so that positions
+     * still match the index the page sent. The list may come as a JSON array or as a string
+     * holding a JSON array; anything else gives an empty list.
+     */
+    private List<String> parsePictureUrls(org.json.JSONObject object) {
+        List<String> result = new ArrayList<>();
+        org.json.JSONArray array = object.optJSONArray(KEY_PICTURE_LIST);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return result;
+        }
+        String raw = object.optString(KEY_PICTURE_LIST);
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(raw, String.class);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void initIntentData() {
